The media-push test only sends a local file through the proxy to the DLNA receiver. The lelink and AirPlay receivers, which the same test says can play local media, never get a local file, and nothing checks that the IM receiver is left alone. Because a single fixed file size is used, a wrong fetch cannot be told apart from the right one.

Every receiver that reports it can play local video should get its own local-file push, each with a different size. IM should be shown to fetch nothing. The existing DLNA report check stays.

Today the main push test walks the four browsed receivers and checks URL pushes, pause, resume, seek, volume, danmuku and relevant info on each. For local media it does two things. Inside the loop it asserts that `canPlayLocalVideo` is true for every protocol except "im". After the loop it writes one 12345-byte temp file and pushes it as type 103 to the DLNA device only. It then checks that the receiver's "loaded" is "12345" and that its URL starts with "http://127.0.0.1:".

So the claim that lelink and AirPlay can play local media is only ever checked through the boolean, never through an actual proxied fetch. The IM side of the claim is also only the boolean. Nothing checks that no fetch reaches the IM receiver.

There is a second weakness. With one file and one receiver, "12345" only shows that some fetch of that file arrived. Once several receivers are involved, a fixed size could not show which receiver fetched which push.

My plan is to turn the single DLNA push into a loop over lelink, airplay and dlna. I use an insertion-ordered map from protocol to file size: 1000, 2000 and 12345. Each receiver then has to report its own distinct "loaded" value. For example, the airplay receiver must end with "2000". If the proxy served it the lelink file it would show "1000", and the check would fail where today nothing would catch it. DLNA keeps 12345, so its expectation matches the current one exactly.

Each iteration connects to the receiver and expects the matching "connect" event from the `connectTypes` map that the test already declares. It then pushes the local path with no URL and expects "start". It checks "loaded" and the loopback URL, with the protocol as the assertion message, and finally stops and expects "stop".

The connect and stop are needed because `expect` fails on any leftover event, and because each push should go to a freshly connected receiver rather than whatever the earlier loop left connected. The other test already connects to `info(dlna.properties)` and sees "connect 5", so building the info the same way here fits the file. For airplay through `info()` I rely on the same mapping the browse path gives, type 1. That still has to be confirmed when the test runs.

After the loop I assert that the IM receiver's "loaded" state is null. That is the behavioural counterpart of the `canPlayLocalVideo` false assertion, and it needs a static import of `assertNull`.

Writing the temp file becomes a small `localFile(int size)` helper. It keeps the same `createTempFile("clip", ".mp4")`, `deleteOnExit()` and `Files.write` calls the block uses today. Inlining those three lines three times inside the loop body would bury the point of the loop. The helper sits next to `media()` and `info()`, the file's other builders, and it stays private. That keeps the package-visible `info()`, which another test class calls to build a receiver info, untouched.

I also make the in-loop `canPlayLocalVideo` assertion carry the protocol as its message, like the URL assertion above it already does. I extend its comment to say that the claim is exercised by real pushes further down. Otherwise the comment would describe only half of what the test now checks.

A few edge cases. The DLNA push report check after the block stays as it is and still uses `anyMatch`. Extra reports from the lelink and AirPlay pushes therefore cannot break it, and the DLNA push still carries type 103. Stopping after each local push leaves the player idle, which matches how the URL loop ends each receiver. The distinct sizes are the key check: a mix-up between receivers, or a proxy that serves a stale path, now fails with the protocol named, instead of passing because every file had the same length.

@@ -11,6 +11,7 @@
 
 import static com.hpplay.sdk.source.CastJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,8 +168,9 @@
             player.setVolume(30);
             player.addVolume();
             await(() -> "35".equals(tv.state.get("volume")));
-            // local media can't go over IM; danmuku goes to every connected lelink or IM receiver, once
-            assertEquals(!protocol.equals("im"), player.canPlayLocalVideo(info));
+            // local media can't go over IM (the local-file pushes below check it on the receivers
+            // too); danmuku goes to every connected lelink or IM receiver, once
+            assertEquals(protocol, !protocol.equals("im"), player.canPlayLocalVideo(info));
             DanmukuBean danmuku = new DanmukuBean();
             danmuku.setText("hello " + protocol);
             player.sendDanmuku(danmuku);
@@ -184,19 +186,32 @@
             assertTrue(tv.relevant.contains("{\"type\":7,\"info\":[\"Episode\",\"3\"]}"));
         }
 
-        // a local file goes through the proxy: the DLNA receiver fetches it from this machine
-        File file = File.createTempFile("clip", ".mp4");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[12345]);
-        // No URL, only a local path with type 103, so the player has to hand the receiver a proxy
-        // URL on 127.0.0.1.
-        LelinkPlayerInfo media = media(info(tvs.get("dlna").properties), null);
-        media.setType(103);
-        media.setLocalPath(file.getPath());
-        player.setDataSource(media);
-        expect("start");
-        assertEquals("12345", tvs.get("dlna").state.get("loaded"));
-        assertTrue(tvs.get("dlna").state.get("url").startsWith("http://127.0.0.1:"));
+        // a local file goes through the proxy: every receiver that can play local media fetches
+        // it from this machine. Each gets a file of its own size, so "loaded" shows that it
+        // fetched its own push and not another's.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("lelink", 1000);
+        sizes.put("airplay", 2000);
+        sizes.put("dlna", 12345);
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            String protocol = entry.getKey();
+            TvReceiver.Device tv = tvs.get(protocol);
+            player.connect(info(tv.properties));
+            expect("connect " + connectTypes.get(protocol));
+            // No URL, only a local path with type 103, so the player has to hand the receiver a
+            // proxy URL on 127.0.0.1.
+            LelinkPlayerInfo media = media(info(tv.properties), null);
+            media.setType(103);
+            media.setLocalPath(localFile(entry.getValue()).getPath());
+            player.setDataSource(media);
+            expect("start");
+            assertEquals(protocol, String.valueOf(entry.getValue()), tv.state.get("loaded"));
+            assertTrue(protocol, tv.state.get("url").startsWith("http://127.0.0.1:"));
+            player.stop();
+            expect("stop");
+        }
+        // IM can't take local media, so it never fetched anything through the proxy
+        assertNull(tvs.get("im").state.get("loaded"));
         // a DLNA receiver without a lelink id gets the DLNA push report, the media's type in its last slot
         await(() -> new ArrayList<>(cloud.received("report")).stream().anyMatch(r -> "dlnaPushSend".equals(r.get("event"))
                 && "103".equals(r.get("statusCode"))));
@@ -287,6 +302,16 @@
     }
 
     /**
+     * A temporary file of the given size, deleted on exit, for pushes that go through the proxy.
+     */
+    private static File localFile(int size) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
      * Waits for the event and takes it.
      */
     private void expect(String event) throws Exception {
